In the loyalty history adapter, binding a row is harder to read than it should be. The date and entry rows are identified by the bare numbers 1017 and 1018, repeated in several methods. Binding works out the row kind from such a number and then casts the holder to match, so nearly every statement for an entry row goes through a null-safe call on a holder that is never null in practice. Please make it obvious which row is being bound, with each row kind named once. Displayed rows, click positions and view type values must stay the same.

The adapter has four kinds of row, and two of them are known only by number. The date header is 1017 and the loyalty entry is 1018, and these literals appear in onCreateViewHolder, in onBindViewHolder and in getItemViewType. A comment above onCreateViewHolder explains them, which is a sign that the code does not explain itself. Someone who adds a row kind has to keep the three methods and that comment in agreement by hand.

The second problem is in onBindViewHolder. It calls getItemViewType(position) to get a number, switches on it, and then casts the holder to the class that the number implies. RecyclerView has already passed in a holder that onCreateViewHolder built for that view type, so the holder's class carries the same information. The present code derives the answer from the row and then has to convince the compiler of it separately.

The casts are also inconsistent. The total points branch uses a hard cast to LoyaltyTopVH, while the entry and date branches use as? and get a nullable result. In the entry branch that nullable value becomes the receiver of with, so each view is reached through this?. and then through a second ?. on the view property. The first of these guards against something that does not happen in normal use, and it makes the second, which may matter, hard to notice. The click listener in the same block then casts the same holder with a hard as.

Kotlin has a direct form for this: a when on holder with is branches. Inside is LoyaltyVH the parameter is smart cast, so holder.title compiles without a cast, a nullable receiver or a with block. The parameter cannot be reassigned, so the smart cast is stable and also holds inside the click lambda. I keep the ?. on the view properties themselves, because the holder classes probably declare them nullable and that is not this adapter's decision to change.

I could keep the switch on the view type and merely replace the numbers with names. That would fix the literals but leave the casts, which are the larger part of the noise. The opposite shortcut, dropping the numbers altogether, is not possible, because onCreateViewHolder receives an Int and getItemViewType must return one. So the names serve those two methods, and binding relies on the holder class.

For the names I want two private constants in a companion object, holding 1017 and 1018 as they are today. Changing the values would gain nothing, and code elsewhere, tests included, might compare against the numbers. The total points and loading types already come from CategoryConstants, and I leave them there. It may be that CategoryConstants already has entries for the other two numbers. That still has to be checked, but private constants keep this change within the adapter either way.

Once the entry branch is flattened, two smaller idioms in it deserve the same treatment. The dining check is written as when (pointType == ...) with a true branch and an else branch, nested inside the else of the order number check. That is simply an else if. For that to work the lowercased point type has to exist before the first if, so I compute it at the top of the branch and use it again for the redeem check further down.

Sharing that value is safe. The dining check calls toLowerCase() without a locale, and the redeem check passes Locale.getDefault(). On the JVM the form without an argument also uses the default locale, so the two produce the same string. I use the explicit form, which keeps the Locale reference in use and states the choice openly. The comment about the string resource having to be lowercase applies to the redeem comparison as well, so I word it to cover both.

In the total points branch there is a comparison of totalLoyaltyPts with null, and it falls back to "0". The branch assigns the same property straight to the text view otherwise, and the property is a non-null String that defaults to "0", so the fallback can never run. With the cast gone as well, the branch reduces to a single assignment.

Take an entry row whose type is "loyaltyBody", with a null order number, the point type "Dining", the bill number "B-17" and 20 points, and assume that the dining resource is "dining". Under the present lines getItemViewType returns 1018, the holder is cast with as?, the order number check fails, "Dining" lowercases to "dining", and the true branch shows "B-17" under the bill number label. The second lowercasing then fails to match the redeem resource, so the row gets the green background and colours. Under the new lines the holder is a LoyaltyVH, pointType is "dining" once, the else if shows "B-17" under the same label, and the later comparison picks green as before.

Take a date row with "Jan 12, 2021". At present the number 1017 selects the branch, day is "12", and the month and year field shows "Jan 2021" through a nullable viewHolder local. With the new lines the is NotificationVH branch runs, and the same strings go to the same three views directly through holder. The way the date text is split does not change.

A few edge cases need care. If a row has no loyalty item, pointType is null, neither the dining nor the redeem comparison matches, and the row still hides the order number views and gets green styling. A loading row matches none of the three is branches, falls to the empty else, and binds nothing. The click listener must go on reading adapterPosition when the click happens, not capture position, because LoyaltyActivity appends pages and removes the loading footer while the list is on screen.

There is one difference in principle. If a holder ever arrived for a row of another kind, the present code would follow the row and either fail on the hard cast or skip the views through as?, while the new code would follow the holder's class. RecyclerView matches holders to view types, and the adapter notifies after its own changes, so this should not arise in normal use. I also have to correct the comment at the start of onBindViewHolder, since the view type is no longer worked out again there.

A test should pin down that getItemViewType still returns 1017 for "loyaltyDate" and 1018 for "loyaltyBody". It should also create and bind a holder for each row kind. For entry rows the useful cases are one with an order number, a dining row with a bill number, a row with neither, and a redeem row, ideally bound to one reused holder so that leftover text or colours would show. Binding a loading row should complete without touching anything.

@@ -42,7 +42,7 @@
     private var isLoadingAdded = false
 
 
-    // View types: 1024 = total points header, 1017 = date header, 1018 = loyalty entry, anything else = loading footer
+    // Any view type without its own branch, CategoryConstants.loadingSection included, gets the loading footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -50,11 +50,11 @@
                 val view=LayoutInflater.from(parent.context).inflate(R.layout.adapter_loyalty_points_total_top,parent,false)
                 viewHolder= LoyaltyTopVH(view)
             }
-            1017 -> {
+            VIEW_TYPE_LOYALTY_DATE -> {
                 val view=LayoutInflater.from(parent.context).inflate(R.layout.adapter_notification_date,parent,false)
                 viewHolder=NotificationVH(view)
             }
-            1018 -> {
+            VIEW_TYPE_LOYALTY_ENTRY -> {
                 val view=LayoutInflater.from(parent.context).inflate(R.layout.adapter_loyalty_points,parent,false)
                 viewHolder=LoyaltyVH(view)
             }
@@ -67,73 +67,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the row's type string, so it matches the holder
-        // onCreateViewHolder built for this position.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            CategoryConstants.loyaltyTotalPtsSection -> {
-                if (totalLoyaltyPts == null) {
-                    (holder as LoyaltyTopVH).txvTotalLoyaltyPts?.text = "0"
+        // onCreateViewHolder picks the holder class from the row's view type, so the class alone
+        // tells which kind of row is being bound.
+        when (holder) {
+            is LoyaltyTopVH -> {
+                holder.txvTotalLoyaltyPts?.text = totalLoyaltyPts
+            }
+            is LoyaltyVH -> {
+                val loyaltyItem = loyaltyList[position].loyaltyItem
+                // Compared with lowercase string resources below, so the resources must themselves
+                // be lowercase for dining and redeem rows to match.
+                val pointType = loyaltyItem?.pointType?.toLowerCase(Locale.getDefault())
+
+                // Order number takes priority; otherwise a point type that lowercases to the
+                // "dining" string shows the bill number instead; any other row hides both
+                // label and value, so a recycled holder doesn't keep the previous row's text.
+                if (loyaltyItem?.orderNumber != null) {
+                    holder.txvOrderNumValue?.text = loyaltyItem?.orderNumber
+                    holder.txvOrderNum?.text = context.getString(R.string.order_number_text)
+                    holder.txvOrderNum?.viewVisible()
+                    holder.txvOrderNumValue?.viewVisible()
+                } else if (pointType == context.getString(R.string.dining_lowercase)) {
+                    holder.txvOrderNumValue?.text = loyaltyItem?.billNumber
+                    holder.txvOrderNum?.text = context.getString(R.string.bill_number_text)
+                    holder.txvOrderNum?.viewVisible()
+                    holder.txvOrderNumValue?.viewVisible()
                 } else {
-                    (holder as LoyaltyTopVH).txvTotalLoyaltyPts?.text = totalLoyaltyPts
+                    holder.txvOrderNum?.viewGone()
+                    holder.txvOrderNumValue?.viewGone()
                 }
-            }
-            1018 -> {
-                val reArranged = loyaltyList[position]
-                with(holder as? LoyaltyVH) {
-                    // Order number takes priority; otherwise a point type that lowercases to the
-                    // "dining" string shows the bill number instead; any other row hides both
-                    // label and value, so a recycled holder doesn't keep the previous row's text.
-                    if (reArranged.loyaltyItem?.orderNumber != null) {
-                        this?.txvOrderNumValue?.text = reArranged.loyaltyItem?.orderNumber
-                        this?.txvOrderNum?.text = context.getString(R.string.order_number_text)
-                        this?.txvOrderNum?.viewVisible()
-                        this?.txvOrderNumValue?.viewVisible()
-                    } else {
-                        // Compared with a lowercase string resource, so the resource must itself
-                        // be lowercase for dining rows to match.
-                        val pointType = reArranged.loyaltyItem?.pointType?.toLowerCase()
-                        when (pointType == context.getString(R.string.dining_lowercase)) {
-                            true -> {
-                                this?.txvOrderNumValue?.text = reArranged.loyaltyItem?.billNumber
-                                this?.txvOrderNum?.text = context.getString(R.string.bill_number_text)
-                                this?.txvOrderNum?.viewVisible()
-                                this?.txvOrderNumValue?.viewVisible()
-                            }
-                            else -> {
-                                this?.txvOrderNum?.viewGone()
-                                this?.txvOrderNumValue?.viewGone()
-                            }
-                        }
-                    }
-
-                    this?.title?.text = reArranged.loyaltyItem?.message
-                    this?.txvLoyaltuTimeAddedTime?.text = DateFormatterUtils.getHrMinsFromDate(reArranged.loyaltyItem?.createdAt)
-                    // Reports adapterPosition read when the click happens rather than the bound
-                    // position, so the index still points at this row after rows above it are
-                    // inserted or removed.
-                    this?.rllLoyalty?.setOnClickListener {
-                        listener.onItemClick((holder as LoyaltyVH).adapterPosition)
-                    }
-
-                    // Redeem rows get the red background, colours and redeem format; every other
-                    // point type, null included, gets green. Both branches set every styled view
-                    // because recycled holders keep the previous row's styling.
-                    if (reArranged.loyaltyItem?.pointType?.toLowerCase(Locale.getDefault()) == context.getString(R.string.redeem_lowercase)) {
-                        this?.rllPoints?.background = context.getDrawable(R.drawable.loyalty_red_bg)
-                        this?.txvPointCount?.setTextColor(context.getColor(R.color.redeemed_pt_red))
-                        this?.txvPoint?.setTextColor(context.getColor(R.color.redeemed_pt_red))
-                        this?.txvPointCount?.text = context.getString(R.string.redeem_points_count, reArranged.loyaltyItem?.points)
-                    } else {
-                        this?.rllPoints?.background = context.getDrawable(R.drawable.loyalty_green_bg)
-                        this?.txvPointCount?.setTextColor(context.getColor(R.color.colorGreenDiscount))
-                        this?.txvPoint?.setTextColor(context.getColor(R.color.colorGreenDiscount))
-                        this?.txvPointCount?.text = context.getString(R.string.loyalty_points_count, reArranged.loyaltyItem?.points)
-                    }
-
+
+                holder.title?.text = loyaltyItem?.message
+                holder.txvLoyaltuTimeAddedTime?.text = DateFormatterUtils.getHrMinsFromDate(loyaltyItem?.createdAt)
+                // Reports adapterPosition read when the click happens rather than the bound
+                // position, so the index still points at this row after rows above it are
+                // inserted or removed.
+                holder.rllLoyalty?.setOnClickListener {
+                    listener.onItemClick(holder.adapterPosition)
                 }
-            }
-            1017 -> {
+
+                // Redeem rows get the red background, colours and redeem format; every other
+                // point type, null included, gets green. Both branches set every styled view
+                // because recycled holders keep the previous row's styling.
+                if (pointType == context.getString(R.string.redeem_lowercase)) {
+                    holder.rllPoints?.background = context.getDrawable(R.drawable.loyalty_red_bg)
+                    holder.txvPointCount?.setTextColor(context.getColor(R.color.redeemed_pt_red))
+                    holder.txvPoint?.setTextColor(context.getColor(R.color.redeemed_pt_red))
+                    holder.txvPointCount?.text = context.getString(R.string.redeem_points_count, loyaltyItem?.points)
+                } else {
+                    holder.rllPoints?.background = context.getDrawable(R.drawable.loyalty_green_bg)
+                    holder.txvPointCount?.setTextColor(context.getColor(R.color.colorGreenDiscount))
+                    holder.txvPoint?.setTextColor(context.getColor(R.color.colorGreenDiscount))
+                    holder.txvPointCount?.text = context.getString(R.string.loyalty_points_count, loyaltyItem?.points)
+                }
+            }
+            is NotificationVH -> {
 
                 // Expects text shaped "<month> <day>, <year>": month is taken before the first
                 // space, day between that space and the comma, and year after ", ". If a separator
@@ -144,10 +132,9 @@
                 val year = date?.substringAfter(", ")
                 val day = date?.substringAfter(" ")?.substringBefore(",")
 
-                val viewHolder = holder as? NotificationVH
-                viewHolder?.txvNotifDate?.text = day
-                viewHolder?.txvNotifDay?.text = DateFormatterUtils.get3charDayNameFromDate(date)
-                viewHolder?.txvNotifMonthYear?.text = "$month $year"
+                holder.txvNotifDate?.text = day
+                holder.txvNotifDay?.text = DateFormatterUtils.get3charDayNameFromDate(date)
+                holder.txvNotifMonthYear?.text = "$month $year"
             }
             else -> {
             }
@@ -166,8 +153,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (loyaltyList[position].type) {
             "loyaltyTotalPts" -> CategoryConstants.loyaltyTotalPtsSection
-            "loyaltyDate" -> 1017
-            "loyaltyBody" -> 1018
+            "loyaltyDate" -> VIEW_TYPE_LOYALTY_DATE
+            "loyaltyBody" -> VIEW_TYPE_LOYALTY_ENTRY
             else -> CategoryConstants.loadingSection
         }
     }
@@ -254,4 +241,9 @@
         return loyaltyList?.get(position)
     }
 
+    private companion object {
+        const val VIEW_TYPE_LOYALTY_DATE = 1017
+        const val VIEW_TYPE_LOYALTY_ENTRY = 1018
+    }
+
 }
